Starting a live stream or opening the YouTube live settings while the connection is bad usually ends in the generic unknown error (2008). An unresolved host, a refused or dropped connection and a timeout all land there, as do 502, 503 and 504 answers from YouTube. Only a 500 answer or an IOException whose message is exactly "NetworkError" gets 2003. All these temporary failures should give 2003, also when the connection failure is wrapped inside another exception, so that users learn that trying again may help. Results for other errors, including sign-in problems the user can resolve, must stay as they are.

The mapper has a result for "this did not work right now", namely code 2003, but the conditions that lead to it are far too narrow. isInternalError accepts a response only when its code equals 500, and isNetworkError accepts an IOException only when its trimmed message equals "NetworkError". Whatever matches none of the specific checks reaches the last return and becomes 2008, the catch-all.

The message comparison is the larger part of the problem. The standard networking classes do not describe themselves with that word: an UnknownHostException typically carries the name it failed to resolve, a SocketTimeoutException a short phrase such as "timeout", a ConnectException something about a refused connection. So the most ordinary ways of being offline are precisely the ones the present test misses. It recognises one particular wording and no exception type at all.

Take an UnknownHostException as the first example. Its message is not null, but after trimming it is not "NetworkError", so isNetworkError returns false and the result is 2008. With the new check the type alone decides, isNetworkError returns true on the first step, and the result is 2003. A plain IOException with the message " NetworkError " gives true before and after, because I keep the trimmed comparison next to the type tests.

The second example is a YouTubeJsonResponseException with code 503. Today isInternalError compares 500 with 503 and says no, the title check wants 400, and the response ends as 2008. Afterwards 503 counts as temporary and gives 2003, as do 502 and 504. I choose these four codes rather than everything from 500 upwards, because a 501 says that the server does not support the request, and telling the user to try again would be wrong there. Since the method no longer means only an internal error, I rename it to isTemporaryServerError; it is private, so no other class depends on the name.

For the types I use UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException as subclasses, so naming those would add nothing. SocketTimeoutException needs its own mention because it descends from InterruptedIOException and not from SocketException. I do not accept InterruptedIOException as a whole, since an interrupted thread may simply mean that somebody cancelled the work.

I also leave SSLException out of the list. It covers certificate trouble, such as a wrong device clock, that no retry repairs. When an SSLException merely reports a dropped connection, it often has the SocketException as its cause, and then looking at causes finds it anyway. Treating every IOException as a network failure would be the shortest solution, but it would also swallow parse errors and other faults that really are unknown, so I reject it.

Wrapping is the other gap. A RuntimeException around a SocketTimeoutException is today only tested for the empty-name message and then falls through to 2008. The fact that matters sits one level down, so isNetworkError should follow getCause and ask the same question of every link. I widen its parameter from IOException to Exception for that; any existing call that passes an IOException still compiles. A further branch after the empty-name check then handles exceptions that are no IOException themselves, which turns this example into 2003.

Following causes carries one real risk. A UserRecoverableAuthIOException has its own treatment, in which the result receives the intent that lets the user repair the sign-in. If such an exception had a connection failure somewhere beneath it, a naive walk would report 2003 and the intent would be lost. The network question is probably asked before the recoverable one, so I cannot rely on order. Instead the walk stops with false when it meets that type, after testing the exception's own message as before. A recoverable exception buried in a RuntimeException is likewise not turned into a network failure and keeps its 2008; making the sign-in repair reachable through wrappers is a separate question that I leave alone.

Cause chains can also be circular, because initCause refuses only an exception that names itself and lets two exceptions point at each other. An unbounded loop on such a pair would never end, inside code whose only job is to explain a failure. I therefore cap the walk at eight exceptions, counting the outermost. Real chains are rarely longer than three or four, so the limit costs nothing. An identity set of visited exceptions would be exact, but it is more machinery than this question deserves.

The order around the empty-name case stays put. An exception that isEmptyNameError recognises still gets 2007, since the new branch comes only after it. A null argument passes through quietly as well: the loop condition is false at once and the result is 2008, as before.

Callers need no change. LiveStartTask and YoutubeLiveSettingActivity both call toErrorResult, and 2003 is a code they can already receive, so I add no new one. The difference they notice is that connection failures and the three extra server codes arrive as 2003 and not as 2008. LiveStartTask also has an onUnknownError callback, which probably fires for the catch-all code; if so, it should fire less often for these failures. It is worth checking that the text shown for 2003 reads sensibly for a timeout, though it already has to serve both a 500 and a network error.

A test should pin each type to 2003, both directly and wrapped in a RuntimeException, along with codes 500, 502, 503 and 504. On the other side it should show that 501, a bare InterruptedIOException and an ordinary IOException with some other message remain 2008. Two more cases guard the delicate spots: a recoverable sign-in exception with a SocketException somewhere beneath it still yields its intent, and two exceptions that are each other's cause return 2008 and do not hang.

@@ -7,10 +7,19 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YoutubeErrorMapper {
+
+    /**
+     * How many exceptions of a cause chain are inspected, the outermost one included.
+     * Causes can refer to each other in a circle, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static class ErrorResult {
         int code;
@@ -46,6 +55,24 @@
     private static boolean isUserRecoverable(Exception e) {
         if (e instanceof UserRecoverableAuthIOException) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at this one exception only, not at its causes.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        // SocketException includes refused connections and unreachable hosts
+        if (t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException) {
+            return true;
+        }
+        // some failures are plain IOExceptions that can only be told by their message
+        if (t instanceof IOException) {
+            String message = t.getMessage();
+            return message != null && "NetworkError".equals(message.trim());
         }
         return false;
     }
@@ -63,7 +90,7 @@
             if(isLiveStreamingDisabled(error)){
                 return new ErrorResult(2002, null);
             }
-            if(isInternalError(error)) {
+            if(isTemporaryServerError(error)) {
                 return new ErrorResult(2003, null);
             }
             if(isInvalidTitle(error)) {
@@ -85,18 +112,46 @@
                 result.intent = ((UserRecoverableAuthIOException) ioException).getIntent();
                 return result;
             }
-        } else if(e instanceof RuntimeException && isEmptyNameError(e)) {
-                return new ErrorResult(2007, null);
-            }
+        } else if (e instanceof RuntimeException && isEmptyNameError(e)) {
+            return new ErrorResult(2007, null);
+        } else if (isNetworkError(e)) {
+            // a connection failure wrapped in something that is no IOException itself
+            return new ErrorResult(2003, null);
+        }
         return new ErrorResult(2008, null);
     }
 
-    private static boolean isInternalError(YoutubeErrorDetails e){
-        return 500 == e.getCode();
-    }
-    private static boolean isNetworkError(IOException e){
-        String message = e.getMessage();
-        return message != null && "NetworkError".equals(message.trim());
+    /**
+     * The server could not answer for a passing reason, the request itself is not at fault.
+     */
+    private static boolean isTemporaryServerError(YoutubeErrorDetails e) {
+        switch (e.getCode()) {
+            case 500: // internal error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the exception, or one of its causes, is a connection failure.
+     */
+    private static boolean isNetworkError(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            if (current instanceof UserRecoverableAuthIOException) {
+                // the user can resolve this one, whatever lies beneath it
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
     private static boolean isInvalidTitle(YoutubeErrorDetails e){
         return 400 == e.getCode() && "invalidTitle".equals(e.getReason());
